The sign-in link effect reads the pending URL from the composed state, then clears whatever pending URL the view model's flow holds at that moment. If the flow changed in between, a newer link is wiped without ever being opened, or an already consumed link is opened a second time. The effect should only consume and open the exact link it read.

The body takes the URL from `linkState`, which the screen builds from the UI state and which is probably a snapshot of the view model's flow taken at composition time. It then loops on `compareAndSet` over `authViewModel.uiState` and stores a copy whose pending external auth URL is null. It does this without checking that the value it is replacing still carries the same URL. The retry loop guards against lost updates to the rest of the state, but not against the pending link itself having moved on. Two cases follow. If another run has already cleared the flow, this run still opens the link, so the browser shows the same sign-in page twice. If a newer link has replaced the old one, this run erases the newer link and opens the stale one, so the newer link is never opened.

For example, suppose `linkState` holds "https://a/x". If the flow already holds null, the current code writes null again and starts the custom tab for "https://a/x" a second time. With the change, the run sees the mismatch and returns Unit without opening anything. If the flow holds "https://b/y", the current code clears it and opens "https://a/x". With the change, the flow keeps "https://b/y" untouched and this run opens nothing. When the flow still holds "https://a/x", both versions clear it and open it the same way.

The fix stays inside the existing retry loop. Each pass reads the flow value and compares its `pendingExternalAuthUrl` with `url`. On a mismatch the body returns `unit` before any write or intent. On a match it attempts the same `copy$default` call with the same masks as before, so the stored state is unchanged in the normal path. Putting the check inside the loop matters. A plain check before the loop would not help, because a failed `compareAndSet` can mean the link was swapped after the check. I also read `authViewModel.uiState` once instead of on every pass, because the flow instance does not change during the loop. I considered a second approach: clear unconditionally but open whatever link the flow held. I rejected it because it still drops a link that no run has seen. A newer link probably gets its own run, since a changed state should relaunch the effect, so leaving it in place is safer than acting on it here.

The equality check uses `url.equals(...)`, which is safe because `url` is known to be non-null at that point and the flow's field may be null. The intent fallback and the silent return on `ActivityNotFoundException` stay as they are. The header comment currently says the URL is simply cleared, so it needs a sentence saying the URL is only cleared and opened while the flow still holds it.

A test should set up a view model whose flow holds a different URL, or null, while the effect's state holds the old URL. It should assert that no activity is started and that the flow value is left unchanged. A matching URL should still clear the field and start exactly one intent.

@@ -1,7 +1,8 @@
 /*
  * Opens a pending external sign-in URL as a coroutine body created by the screen composition. It
- * reads the URL from the given state, clears it in the AuthViewModel's state flow, then tries a
- * custom-tab intent and falls back to a plain ACTION_VIEW intent. When the URL is null nothing
+ * reads the URL from the given state and clears it in the AuthViewModel's state flow, but only
+ * while the flow still holds that same URL; otherwise nothing is opened or cleared. It then tries
+ * a custom-tab intent and falls back to a plain ACTION_VIEW intent. When the URL is null nothing
  * happens.
  */
 package app.hash;
@@ -66,14 +67,20 @@
         if (url != null) {
             MainActivity mainActivity = this.activity;
             AuthViewModel authViewModel = mainActivity.getAuthViewModel();
-            MutableStateFlow uiState;
+            MutableStateFlow uiState = authViewModel.uiState;
             Object value;
-            // Clear the pending URL before opening it.
+            // Clear the pending URL before opening it, but only while the flow still holds the
+            // URL read above.
             do {
                 // compareAndSet fails if another writer changed the value between the read and the
                 // write, so the loop re-reads and retries until its copy is stored.
-                uiState = authViewModel.uiState;
-            } while (!uiState.compareAndSet(value = uiState.getValue(),
+                value = uiState.getValue();
+                if (!url.equals(((MainUiState) value).pendingExternalAuthUrl)) {
+                    // Another run already consumed this link, or a newer one replaced it; the
+                    // newer link is left in place, and nothing is opened here.
+                    return unit;
+                }
+            } while (!uiState.compareAndSet(value,
                     MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false, null, null, null, null,
                     null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null,
